A customer's pending sale can end up with several lines for the same product, because saving a line always inserts a new row. Updating a line then changes only the first of those rows, so the others keep their old quantity and total. When the pending sale is read back, the customer gets extra cart items, and quantities and totals are off.

The pending sale should hold exactly one line per customer and product. Saving a product that is already there should add to the existing line. Any duplicates already stored should be collapsed into a single line the next time that product is saved or updated.

Right now `saveTempSaleDetail` builds a fresh `TempSaleDetail`, fills in the five columns and calls `save()`. It never looks for an existing row, and its own comment says so. `updateTempSaleDetail` finds its target with `executeSingle()` on the customer-and-product query, so it only ever reaches one row. The delete-by-product method removes every match, but nothing in the save or update path does the same. Once two rows exist for one pair, they stay there until that product or the whole customer is deleted.

This matters because the pending sale is rebuilt from these rows. The new-sale screen reads `getTempDetailsByIdCustomer` and adds one cart item per row, and it adjusts stock by each row's quantity. The cart adapter updates by customer and product, assuming there is exactly one line. A duplicate row therefore shows up as a second cart item, and the update leaves it holding an old quantity.

Here is an example. Call `saveTempSaleDetail(5, 12, 2, 3.5, 7.0)` and then `saveTempSaleDetail(5, 12, 1, 3.5, 3.5)`. Today this gives two rows, (2, 7.0) and (1, 3.5). A later `updateTempSaleDetail(5, 12, 4, 14.0)` turns the first into (4, 14.0) and leaves the second alone. Reading customer 5 back gives two lines for product 12, with a total quantity of 5. With the new behaviour, the second save folds into the first, giving a single row (3, 10.5). The update then gives (4, 14.0), and reading back returns one line.

I considered two simpler fixes. One is to make `saveTempSaleDetail` delete existing rows for the pair before inserting. That throws away the quantity already in the line, which is wrong when the same product is added twice. The other is to have the update write to every matching row. That keeps the duplicates and multiplies the cart items. Merging is the only choice that keeps the amounts and leaves one row.

The core is a private helper. It selects all rows for the customer and product, ordered by `Id` ascending so the oldest row is the one that survives. It returns null when the list is empty. Otherwise it adds each later row's quantity and `totValue` into the first, deletes the later row and saves the first. Both save and update go through it. Update uses the surviving row in place of the old `executeSingle()` result, so "returns null when no line matches" still holds. Update still overwrites quantity and `totValue` with the values passed in, because the cart adapter passes the full new amount for the product, not a delta. The fold just before the overwrite is harmless; what matters is that the extra rows are deleted.

When save finds a line, quantity and `totValue` are added and `unitValue` is replaced by the new one. The unit price is a per-item price, so summing it would be meaningless, and the latest price is the sensible one to keep. When no line exists, save inserts as before, so a first save gives exactly the same row as today. `totValue` is a boxed `Double` that may be null, so sums go through a small null-tolerant addition that treats a missing side as absent rather than throwing.

There is one behaviour change callers can notice. `saveTempSaleDetail` may now return an existing, merged line rather than a new one. The new-sale screen clears the customer and then saves each cart item, so it only sees a merge when the cart itself holds the same product twice. In that case it now stores one combined line, which is the goal. The deletes and `getTempDetailsByIdCustomer` are untouched, and the class header comment is corrected so it no longer says save simply adds lines.

Tests should cover several cases. A first save inserts one row. A second save for the same pair yields one row with summed quantity and total and the latest unit price. Pre-existing duplicate rows are collapsed by both save and update, with the oldest `Id` kept. Update on a missing pair returns null and writes nothing. A null `totValue` on either side does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores per-customer product lines (quantity, unit value, total) in TempSaleDetails.
- * saveTempSaleDetail adds lines and getTempDetailsByIdCustomer reads them back by customer.
+ * saveTempSaleDetail keeps one line per customer and product, merging into an existing line, and
+ * getTempDetailsByIdCustomer reads them back by customer.
  * updateTempSaleDetail changes a line, and the delete methods remove lines per customer or per
  * customer and product.
  */
@@ -28,16 +29,23 @@
     public Double totValue;
 
     /**
-     * Always inserts without looking for an existing line, so saving the same product twice for a
-     * customer gives two rows, of which updateTempSaleDetail changes only the first.
+     * Keeps a single line per customer and product. When a line already exists, quantity and
+     * totValue are added to it and unitValue is replaced; duplicate rows left from earlier saves are
+     * folded into that line first. Otherwise a new line is inserted.
      */
     public TempSaleDetail saveTempSaleDetail(int idCustomer, int idProduct, int quantity, Double unitValue, Double totValue) {
-        TempSaleDetail tempSaleDetail = new TempSaleDetail();
-        tempSaleDetail.idCustomer = idCustomer;
-        tempSaleDetail.idProduct = idProduct;
-        tempSaleDetail.quantity = quantity;
+        TempSaleDetail tempSaleDetail = mergeTempSaleDetails(idCustomer, idProduct);
+        if(tempSaleDetail == null){
+            tempSaleDetail = new TempSaleDetail();
+            tempSaleDetail.idCustomer = idCustomer;
+            tempSaleDetail.idProduct = idProduct;
+            tempSaleDetail.quantity = quantity;
+            tempSaleDetail.totValue = totValue;
+        } else {
+            tempSaleDetail.quantity += quantity;
+            tempSaleDetail.totValue = addValues(tempSaleDetail.totValue, totValue);
+        }
         tempSaleDetail.unitValue = unitValue;
-        tempSaleDetail.totValue = totValue;
         tempSaleDetail.save();
         return tempSaleDetail;
     }
@@ -59,10 +67,11 @@
 
     /**
      * totValue is stored as given and is not recomputed from quantity and unitValue, which stays
-     * unchanged. Returns null when no line matches.
+     * unchanged. Duplicate rows for the customer and product are collapsed into one line before it
+     * is updated. Returns null when no line matches.
      */
     public TempSaleDetail updateTempSaleDetail(int idCustomer, int idProduct, int quantity, Double totValue) {
-        TempSaleDetail tempSaleDetail = new Select().from(TempSaleDetail.class).where("idCustomer = ? and idProduct = ?",idCustomer, idProduct).executeSingle();
+        TempSaleDetail tempSaleDetail = mergeTempSaleDetails(idCustomer, idProduct);
         if(tempSaleDetail != null){
             tempSaleDetail.quantity = quantity;
             tempSaleDetail.totValue = totValue;
@@ -70,4 +79,36 @@
         }
         return tempSaleDetail;
     }
+
+    /**
+     * Returns the oldest line for the customer and product, after adding the quantity and totValue
+     * of any newer duplicates to it and deleting them. Returns null when no line matches.
+     */
+    private TempSaleDetail mergeTempSaleDetails(int idCustomer, int idProduct) {
+        List<TempSaleDetail> lines = new Select().from(TempSaleDetail.class).where("idCustomer = ? and idProduct = ?",idCustomer, idProduct).orderBy("Id ASC").execute();
+        if(lines == null || lines.isEmpty()){
+            return null;
+        }
+        TempSaleDetail first = lines.get(0);
+        if(lines.size() > 1){
+            for(int i = 1; i < lines.size(); i++){
+                TempSaleDetail duplicate = lines.get(i);
+                first.quantity += duplicate.quantity;
+                first.totValue = addValues(first.totValue, duplicate.totValue);
+                duplicate.delete();
+            }
+            first.save();
+        }
+        return first;
+    }
+
+    private static Double addValues(Double a, Double b) {
+        if(a == null){
+            return b;
+        }
+        if(b == null){
+            return a;
+        }
+        return a + b;
+    }
 }
